Reading a stored download track fails outright when its item has a type or version that none of the supplied deserializers accepts. Tracks sit back to back on one stream, so a single such item also puts every track after it out of reach, and the caller has no chance to step in. Let callers optionally take over at that point: they should learn the item's stored type and version and be able to read its data themselves, so that reading can go on. Callers who do not opt in must see exactly today's behaviour, and the stored format must not change.

Reading an item today has two outcomes. Either one of the deserializers passed in matches the stored header and its `deserialize` result is returned, or control falls out of the loop and `readItem` throws a `DownloadException` reading "No deserializer found for:" plus the type and version. Nothing lies between the two. A caller that knows how to deal with a retired type, or with an item written by a newer release, cannot say so.

The failure costs more than the one item. The class comment describes the layout as a protocol number, the version and then the item's serialize output, with no length anywhere, and says that many tracks are stored back to back on one stream. Once an item cannot be read, nobody knows where the next track starts. `TrackStateStorage` fills an array by calling `DownloadTrack.read` once per track, so an exception in the middle probably loses the whole list, unless something around that call catches it, which still has to be checked.

Catching the exception outside is no real way out. By then `read` has already consumed the track's version, and it only hands that back inside the `DownloadTrack` it builds at the end, so the version is lost with the exception. The item's type and version survive only as message text, which nobody should have to parse. The decision has to be offered at the moment the header is known and the stream stands right behind it, which is just before the throw in `readItem`.

The obvious alternative is a catch-all deserializer, for instance one with a special name. That would put a second meaning into the name and version matching and could change which deserializer wins for existing callers. Storing a length so that unknown items can be skipped would be cleaner in the long run, but it changes the saved format and does nothing for files that already exist. I prefer a small callback interface, `UnmatchedItemHandler`, nested in `DownloadTrack`, with one method that receives the type, the version and the stream.

The handler's contract needs spelling out, because the format cannot police it. If it returns an item, it must have read exactly that item's data, since the following track may begin at the very next byte. It must not close the stream either. If it does not recognise the type, it returns null, and the read then fails with the same `DownloadException` as before. Null as a refusal fits well, because a track without an item is of no use, and it spares handlers from building that exception themselves. How far a refusing handler has read does not matter to this read, which ends with the exception anyway.

Take the example from the `readItem` comment, a progressive deserializer of version 0. A header of version 0 and "progressive" matches, so the result comes from `deserialize` both now and afterwards, and a handler is never asked. A header of version 1 and "progressive" matches nothing. Today that gives "No deserializer found for:progressive, 1". Afterwards the same call without a handler gives the same text, while a handler is called with "progressive", 1 and the stream. If it returns an item, `readItem` returns that item, and `read` pairs it with the track version it had already read.

The existing signatures have to stay, so both `read` and `readItem` get an overload with the handler placed before the variable arguments, and the present forms pass null for it. I checked that this does not confuse overload resolution. A call with a stream and an array of deserializers still fits only the two-parameter form, and the inner call with null and an array fits only the new three-parameter one. `DownloadTrack.read(dis, deserializers)` in `TrackStateStorage` therefore keeps compiling and keeps its result.

Exceptions thrown by the handler need no special care. The call sits inside the `try` in `readItem`, so an `IOException` from it passes through the same catch and comes out as the original exception, just like one raised by a deserializer. The handler method declares `IOException`, because nearly any implementation will read from the `DataInputStream`. `readItem` itself goes on declaring nothing, which matches the comment in its catch block.

The class comment should mention the new possibility, since it is where the back-to-back layout is explained and where a reader would look for what happens to an unreadable item. The existing `readItem` comment stays true for the form without a handler, so I leave it alone and describe only the difference on the overload.

A test should write two tracks in a row, the first with a type no deserializer knows, and read both with a handler that consumes the first item's data. The second track must come back intact, and the first must keep its version. Further cases should pin that a handler returning null leads to the unchanged exception text, that the handler is not called when a deserializer matches, and that an `IOException` thrown by the handler reaches the caller as the same object.

@@ -1,7 +1,9 @@
 /*
  * Pairs a DownloadItem with an int version and moves it to and from a stream. write emits protocol
  * 1, the version, then the item's serialize output, and read reverses this. Neither closes the
- * stream, so TrackStateStorage reads or writes many tracks back to back on one stream.
+ * stream, so TrackStateStorage reads or writes many tracks back to back on one stream. An item that
+ * no deserializer matches fails the read, unless the caller passes an UnmatchedItemHandler that
+ * reads it instead.
  */
 package com.bitmovin.player.core.download;
 
@@ -14,6 +16,25 @@
 import java.io.OutputStream;
 
 public class DownloadTrack {
+	/**
+	 * Reads an item that none of the given deserializers matches, for example one of a retired type
+	 * or of a version newer than they know.
+	 */
+	public interface UnmatchedItemHandler {
+		/**
+		 * Called with the stream just behind the item's type and version. A handler that returns an
+		 * item must have read exactly that item's data, because no length is stored and the next
+		 * track may follow directly.
+		 *
+		 * @param itemType the type name from the item's header
+		 * @param itemVersion the version from the item's header
+		 * @param in the stream to read from, which the handler must not close
+		 * @return the item to use, or null to decline, which makes the read fail as without a handler
+		 */
+		DownloadItem onUnmatchedItem(String itemType, int itemVersion, DataInputStream in)
+				throws IOException;
+	}
+
 	private int version;
 	private DownloadItem item;
 
@@ -36,6 +57,16 @@
 
 	public static DownloadTrack read(InputStream in, DownloadItem.DownloadItemDeserializer... deserializers)
 			throws IOException {
+		return read(in, null, deserializers);
+	}
+
+	/**
+	 * Reads a track like the form without a handler, but lets the handler read an item that no
+	 * deserializer matches. The track keeps its stored version either way. The handler may be null.
+	 */
+	public static DownloadTrack read(InputStream in, UnmatchedItemHandler handler,
+			DownloadItem.DownloadItemDeserializer... deserializers)
+			throws IOException {
 		DataInputStream din = new DataInputStream(in);
 		// The protocol version comes first, then the track version. Any protocol other than 0
 		// skips the extra flag.
@@ -45,7 +76,7 @@
 			// Protocol version 0 stores an extra flag that is read and ignored.
 			din.readBoolean();
 		}
-		DownloadItem item = readItem(din, deserializers);
+		DownloadItem item = readItem(din, handler, deserializers);
 		return new DownloadTrack(item, version);
 	}
 
@@ -56,6 +87,15 @@
 	 */
 	public static final DownloadItem readItem(DataInputStream in,
 			DownloadItem.DownloadItemDeserializer... deserializers) {
+		return readItem(in, null, deserializers);
+	}
+
+	/**
+	 * Picks a deserializer in the same way, but asks the handler before giving up. DownloadException
+	 * is raised only if nothing matches and the handler is null or returns null.
+	 */
+	public static final DownloadItem readItem(DataInputStream in, UnmatchedItemHandler handler,
+			DownloadItem.DownloadItemDeserializer... deserializers) {
 		try {
 			int itemVersion = in.readInt();
 			String itemType = in.readUTF();
@@ -63,6 +103,13 @@
 			for (DownloadItem.DownloadItemDeserializer dis : deserializers) {
 				if (itemType.equals(dis.name) && dis.version >= itemVersion) {
 					return dis.deserialize(in, itemVersion);
+				}
+			}
+			if (handler != null) {
+				// The header is already consumed, so the stream stands at the item's own data.
+				DownloadItem item = handler.onUnmatchedItem(itemType, itemVersion, in);
+				if (item != null) {
+					return item;
 				}
 			}
 			throw new DownloadException("No deserializer found for:" + itemType + ", " + itemVersion);
